A queued screen_view report holds the caller's own Bundle and strips screen_name and screen_class from it when it runs. A caller that reuses the Bundle loses those entries, and anything it changes before the run leaks into the event. Callers should be able to ask, at construction, for the report to use the parameters as they are then, leaving their Bundle untouched. Existing callers keep today's behaviour.

The constructor that takes a ScreenReporter stores the Bundle reference directly in first, and the default branch of run removes screen_name and screen_class from that same object before it goes to buildEventBundle. The comment there says outright that this is the caller's own Bundle. Since this is a Runnable, construction and execution are separate moments, so the object is shared for as long as the report waits. That has two effects: the caller's Bundle shrinks at a time it does not control, and whatever the caller does to the Bundle in the meantime ends up in the event.

Take a Bundle with screen_name "Home", screen_class "HomeActivity" and source "push". Today, after run, the caller's Bundle holds only source. If the caller sets source to "menu" between construction and run, the stripped Bundle carries "menu". With the snapshot requested, the caller still has all its entries after run, and the Bundle that gets stripped carries "push", because that was the value when the report was created.

I could copy inside run, just ahead of the two remove calls. That would protect the caller's entries but not the second half of the problem: a change made while the report is queued would still get through, and if run happens on another thread, as it probably does, the copy itself could race with the caller. Copying in the constructor fixes the contents at the moment the caller hands them over, and the removal code can stay exactly as it is. I also don't want to copy unconditionally, because a caller may depend on seeing the fields removed, or on filling the Bundle in late. So this becomes a boolean on an additional constructor, and the existing five-argument one delegates with false, which stores the same reference as before. The two-argument constructions used by the lifecycle classes have nothing to do with this path.

Two edge cases deserve a line in the Javadoc. The Bundle copy constructor is shallow, so a nested Bundle or array is still shared; the only removals here are of top-level keys, so shallow is enough to protect the caller from run. A null Bundle currently gets through construction and fails at the first remove call; with the snapshot requested it fails in the constructor instead, closer to the mistake. The reporter null check still comes before the copy, so a null reporter is still what fails first. The comment above the remove calls also has to change, since the Bundle is no longer always the caller's.

Tests should pin down both modes. With the flag off, first is the same instance that was passed in and loses the two screen keys after run. With it on, first is a different instance, the caller's Bundle keeps all three entries after run, and a value changed after construction does not show up in first. A null Bundle with the flag on should throw at construction.

@@ -31,12 +31,27 @@
         this.timestamp = uid;
     }
 
+    /**
+     * Reports a screen_view event from the given Bundle itself: run strips the screen fields from
+     * it, and changes the caller makes to it before run reach the event.
+     */
     public DispatchRunnable(ScreenReporter target, Bundle params, ScreenRecord prev, ScreenRecord ts, long uid) {
+        this(target, params, prev, ts, uid, false);
+    }
+
+    /**
+     * Reports a screen_view event. With snapshotParams set, the Bundle is copied here and run works
+     * on the copy: the caller's Bundle keeps its screen fields, and later changes to it do not
+     * reach the event. The copy is shallow, so nested mutable values are still shared. A null
+     * Bundle then fails here instead of in run.
+     */
+    public DispatchRunnable(ScreenReporter target, Bundle params, ScreenRecord prev, ScreenRecord ts, long uid,
+            boolean snapshotParams) {
         this.kind = 2;
         // Fails on a null reporter before any field is set.
         Objects.requireNonNull(target);
 
-        this.first = params;
+        this.first = snapshotParams ? new Bundle(params) : params;
         this.second = prev;
         this.third = ts;
         this.timestamp = uid;
@@ -88,8 +103,9 @@
             }
             default: {
                 Bundle bundle = (Bundle) params;
-                // The two screen fields are removed from the caller's own Bundle before it is
-                // passed to buildEventBundle.
+                // The two screen fields are removed from the stored Bundle before it is passed to
+                // buildEventBundle. That is the caller's own Bundle unless a snapshot was asked
+                // for at construction.
                 bundle.remove("screen_name");
                 bundle.remove("screen_class");
                 ScreenReporter fx = (ScreenReporter) target;
